When a search response arrives but one of its entries cannot be turned into a list item, `loadPage` throws. The search list never gets an error, and its `loading` and `busy` flags are not cleared. The same response also stays cached, so retrying within a minute fails again without asking the server.

Such a page should end in the same error state as a failed fetch, with the same rules for `hasMore`, and a retry should fetch again. `loadPage` should then return normally instead of throwing. Coroutine cancellation must still propagate and must not appear as an error.

`loadPage` handles only one kind of failure today. If `vm.repository.fetch` returns a failed `Result`, the `exceptionOrNull` branch updates `searchState`: it clears `loading` and `busy`, sets `error`, and keeps `hasMore` only when it was already true and `page` is greater than 1. Everything after `result.getOrThrow()` runs on the assumption that nothing else can go wrong.

That assumption is weak at the conversion step. Each entry is cast to `CopilotData`, passed to `vm.toItem` on the IO dispatcher, and the resulting items then go through `vm.withAvailability`. If any of these throws, the exception leaves `loadPage` before the list is touched. `loading` and `busy` keep the values they had, which are probably true because a load is in progress, and `error` says nothing about the failure. What happens to the exception then depends on the caller's coroutine scope, which probably does not expect one.

The cache makes this worse. The response goes into `vm.pageCache` inside `onSuccess`, before any entry has been converted. The next call with the same `params` takes that response as long as it is less than 60000 ms old, so it converts the same bad data and fails the same way, without contacting the repository.

Take a request for page 2 whose response arrives at an elapsed time of 100000 ms and contains an entry for which `vm.toItem` throws an `IllegalArgumentException`. Under the present lines the response is stored with the time 100000, the exception escapes, and the list state is unchanged. A retry at 110000 ms finds an age of 10000, which is below 60000, so it reuses the response and throws again. Only from 160000 ms onward does a retry reach `fetch`.

With the new lines the same first call catches the exception, removes the entry for `params`, and puts the list into the failure state: `loading` and `busy` are false, `error` comes from `CopilotViewModel.errorOf`, and `hasMore` stays true if it was true, because 2 is greater than 1. The retry at 110000 ms finds nothing cached and fetches. If page 1 fails in this way, `hasMore` becomes false, exactly as it does for a page 1 fetch that fails.

The two failures should produce the same state, so I move the existing `searchState` update into a private function, `showFailure`, and call it from both branches. Copying the block into the `catch` would also work, but the `hasMore` rule would then exist twice and could drift apart. The body of the update stays the same, so a failed fetch gives the result it gives now.

I considered skipping only the entry that throws and showing the rest. `mapNotNull` already drops entries for which `vm.toItem` returns null, so that route exists for entries that are meant to be left out. An exception is different, because it means something unexpected happened. Dropping such entries silently would give the user a shorter page with no hint that anything is missing, and if every entry failed, the page would look like an ordinary empty one. An error that can be retried is more honest.

For the cache, I considered storing the response only after conversion succeeds. That covers a fresh response, but not a cached one that converts once and fails later, which could happen if `vm.withAvailability` depends on state that changes between calls. Removing the entry in the `catch` handles both cases with a single line and leaves the storing code alone. Removing a key that is no longer in the map does no harm, so it does not matter if another load has cleared the cache in the meantime.

Cancellation needs its own `catch`. `withContext` throws `CancellationException` when the calling coroutine is cancelled, for instance because a newer search replaces this one. A plain `catch (cause: Exception)` would swallow that, show an error for a search the user has left, and drop a perfectly good cached response. I therefore rethrow `CancellationException` first, which requires importing it from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The one difference for callers is that `loadPage` now returns normally after a conversion failure instead of throwing. A caller that wraps the call in its own `try` still works, but its handler no longer runs for this case. It is worth checking that no caller relies on the exception. The class comment also needs a sentence saying that both kinds of failure end in the error state, and a short comment beside the cache lookup should explain that a stored response can be removed again.

A test should use a repository that returns a response with one entry that makes conversion throw. It should check that `loadPage` returns, that `loading` and `busy` are false, that `error` is set, and that `pageCache` has no entry for those `params`. It should cover page 1 and page 2 to pin down `hasMore`, and a second call should reach the repository again. Another test should cancel the coroutine during conversion and check that `error` stays unset and the cached response is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of copilot search results into the view model's searchState, reusing a cached
  * response under a minute old. loadPage shares pageCache, page and searchState with the view
- * model, so it counts empty pages across calls. importBackground decodes a bitmap on the IO
+ * model, so it counts empty pages across calls. A failed fetch and a response that cannot be
+ * converted to items both end in the list's error state. importBackground decodes a bitmap on the IO
  * dispatcher and keeps done true while it runs.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.cyrelio.maameow.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -21,31 +23,31 @@
         val cached = vm.pageCache[params]?.takeIf {
             SystemClock.elapsedRealtime() - it.first < 60000L
         }?.second
+        // A fetched response is stored before its entries are converted; if the conversion fails,
+        // it is removed again so that a retry fetches a new one.
         val result = cached?.let { Result.success(it) } ?: vm.repository.fetch(params).onSuccess { data ->
             if (vm.pageCache.size >= 30) vm.pageCache.clear()
             vm.pageCache[params] = SystemClock.elapsedRealtime() to data
         }
 
         result.exceptionOrNull()?.let { cause ->
-            vm.searchState.update {
-                it as UiState
-                // On failure, hasMore stays true only if it already was and this was not the first
-                // page.
-                it.copy(
-                    list = it.list.copy(
-                        hasMore = it.list.hasMore && page > 1,
-                        loading = false,
-                        busy = false,
-                        error = CopilotViewModel.errorOf(cause),
-                    )
-                )
-            }
+            showFailure(vm, cause, page)
             return
         }
 
         val pageResult = result.getOrThrow()
-        val items = withContext(Dispatchers.IO) { pageResult.data.mapNotNull { vm.toItem(it as CopilotData) } }
-            .map { vm.withAvailability(it) }
+        val items = try {
+            withContext(Dispatchers.IO) { pageResult.data.mapNotNull { vm.toItem(it as CopilotData) } }
+                .map { vm.withAvailability(it) }
+        } catch (cancelled: CancellationException) {
+            // A cancelled load is not a failure of the page
+            throw cancelled
+        } catch (cause: Exception) {
+            // The response itself is unusable, so a retry must not get it from the cache
+            vm.pageCache.remove(params)
+            showFailure(vm, cause, page)
+            return
+        }
         // A query by copilot_ids never offers a next page, whatever the response says.
         val hasNext = pageResult.hasNext && !params.containsKey("copilot_ids")
 
@@ -75,6 +77,23 @@
         }
     }
 
+    // Ends the load of the given page with an error and leaves the items already listed alone
+    private fun showFailure(vm: CopilotViewModel, cause: Throwable, page: Int) {
+        vm.searchState.update {
+            it as UiState
+            // On failure, hasMore stays true only if it already was and this was not the first
+            // page.
+            it.copy(
+                list = it.list.copy(
+                    hasMore = it.list.hasMore && page > 1,
+                    loading = false,
+                    busy = false,
+                    error = CopilotViewModel.errorOf(cause),
+                )
+            )
+        }
+    }
+
     suspend fun importBackground(
         onResult: suspend (android.graphics.Bitmap) -> Unit, decoder: DispatcherProvider, context: Context, bitmap: android.graphics.Bitmap, width: Int, height: Int, done: MutableState<Boolean>,
     ) {
